Info rows show an add icon whenever a row's count is below its total, for example 1/3, but tapping the icon does nothing. The adapter never attaches any behaviour to it. The hosting screen also has no way to learn which row was tapped, so the icon looks like a control but is dead.

The screen should be able to register an optional callback for add icon taps. The callback should receive the row's position, its tag, its count and its total. Without a callback, rows should look and behave exactly as they do today.

In the info branch of getChildView, `add` is found by `R.id.order_item_add`. Its visibility is decided by comparing the fifth element, the count, against the fourth, the total. With a count below the total the icon shows and the value text hides; otherwise the icon is hidden. Nothing else ever touches `add`. No listener is set on it, and nothing outside the adapter can reach the row's data through it. The only per-row data that leaves the adapter is the tag on the count view, the third element, and nothing in these lines reads that back. The icon invites a tap that goes nowhere.

The adapter is also the only place that knows, at bind time, which tuple a given icon belongs to. The host cannot safely attach its own listener to the icon. Views are recycled: the same `ImageView` may show row 0 of group 1 now and row 2 of group 1 after a scroll. The adapter has to do the wiring, and it has to do it again on every bind.

I want an optional callback that the host registers on the adapter. It should be a small nested listener interface plus a public setter. The constructor stays as it is, so every existing construction compiles and behaves unchanged. Leaving the callback unset is the default, and then the icon stays inert as today.

The callback receives `groupPosition` and `childPosition`, the row's tag (the third element), the count and the total. With the tag, the host can identify the ticket or order line without digging into the tuple. The positions let the host call getChild if it needs more. I am not passing the whole `Quintet`, because its five-part generic signature would leak into every host class. The three fields are what the icon is actually about.

Taps on the icon should not reuse the row-level click. The row listener is already reserved for waiver rows, and the `else` branch there clears it with `setOnClickListener(null)` and `setClickable(false)`. The whole row is also reachable through the list's own child-click handling, gated by isChildSelectable. The add icon is a separate target inside the row. Keeping its listener on the `ImageView` means the row-level behaviour stays untouched. That matters because something I know of the program binds group 1, child 0 into a fresh row. It then rebinds that row as child 1 and expects the returned row to have no click listeners. Since the new listener sits on the child icon, that expectation still holds.

Recycling is the main edge case. The info layout is inflated only when `convertView` is null, so a reused view keeps whatever listener its icon got on a previous bind. If a 1/3 row sets a listener and the view is later reused for a 3/3 row, the icon is hidden. Still, a stale listener bound to the old row's positions and tag would remain. The new code therefore handles both branches of the visibility test. The visible branch attaches the listener when one is registered and clears it otherwise. The hidden branch always clears it and sets the icon back to non-clickable. This mirrors what the waiver code already does for the row.

I considered a listener that reads the adapter's callback field at tap time, the way the waiver click reads `mWaiverUrl` when tapped. Then the icon would always be clickable, even with no callback registered. It would swallow touches and report clicks that do nothing. Instead I capture the callback at bind time and attach nothing when it is null. The cost is that a callback registered after rows are on screen only takes effect once they are rebound. The setter's comment says so and suggests notifyDataSetChanged.

The lambda captures `groupPosition`, `childPosition` and `childText`. `childPosition` and `childText` are already final. `groupPosition` is never reassigned in getChildView, so it is effectively final and the capture compiles. The count and total are unboxed when passed to the `int` parameters. The comparison right above unboxes the same two values, so the new call adds no new failure mode for a null element.

Example: a row with count 1 and total 3. Today the icon shows, the value hides, and a tap does nothing. With a callback registered, a tap on that icon in group 1, child 0 calls it with group 1, child 0, the row's tag, count 1 and total 3. With no callback, the icon still shows and a tap still does nothing. Its listener is explicitly null.

A second example: a row with count 3 and total 3. Today and afterwards the icon is hidden and the value shows. If the view was previously bound to the 1/3 row with a callback set, the icon's listener is now cleared and the icon is non-clickable. Tapping where the icon used to be cannot fire the old row's callback.

The later code in the info branch only changes the visibility of `date` and `value`, never `add`. So the visibility checked when binding the listener is the visibility the row ends up with. The class header comment and the comment above the count test should mention that the icon reports taps and is re-wired on reuse. Otherwise they would describe the icon as purely visual.

A test should register a callback, bind group 1, child 0 with a count below its total, and check that the add icon has a click listener. Performing a click should deliver the expected positions, tag, count and total. The test should rebind the same view to a row whose count equals its total and check that the icon has no click listener. It should also bind with no callback registered and check that the icon is visible but has no listener. The existing check that the row itself has no click listener after a rebind must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with grouped rows for a scanned ticket. Group titles come from the
  * header list, and each title keys a list of five-part child records in the map. Group 0 draws
  * history rows with a status icon, a name and a time. Every other group draws name/value rows that
- * may show a count such as 1/3, an add icon, or a tappable waiver link. Both child layouts are
- * inflated only when no convertView is passed, so the info branch sets the visibility and click
- * state it relies on each time a view is reused.
+ * may show a count such as 1/3, an add icon, or a tappable waiver link. Taps on the add icon are
+ * reported to an optional callback so the hosting screen can act on that row. Both child layouts
+ * are inflated only when no convertView is passed, so the info branch sets the visibility and click
+ * state it relies on each time a view is reused, for the add icon as well as for the row.
  */
 package com.ixviren.ticketspice;
 
@@ -49,6 +50,26 @@
     private HashMap<String, List<Quintet<String, String, String, Integer, Integer>>> _listDataChild;
 
     /**
+     * Told when the add icon of an info row is tapped. May stay null, in which case the icon is
+     * still shown while the count is below the total but does nothing when tapped.
+     */
+    private OnAddClickListener mOnAddClickListener;
+
+    /**
+     * Receives taps on the add icon that info rows show while their count is below their total.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param groupPosition the group of the tapped row
+         * @param childPosition the position of the tapped row inside its group
+         * @param tag the third element of the row, the same value the count view is tagged with
+         * @param count the fifth element, the count reached so far
+         * @param total the fourth element, the total the count is measured against
+         */
+        void onAddClick(int groupPosition, int childPosition, String tag, int count, int total);
+    }
+
+    /**
      * Every title in listDataHeader needs a list in listChildData, because getChild and
      * getChildrenCount call methods on the looked-up list without a null check.
      */
@@ -58,6 +79,15 @@
         mWaiverUrl = waiverUrl;
         _listDataHeader = listDataHeader;
         _listDataChild = listChildData;
+    }
+
+    /**
+     * Sets or clears the callback for add icon taps. The callback is attached when a row is bound,
+     * so rows already on screen pick up a change only once they are bound again; callers usually
+     * follow this with notifyDataSetChanged.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
     }
 
     @Override
@@ -136,13 +166,25 @@
             ImageView add = (ImageView) convertView.findViewById(R.id.order_item_add);
 
             // With count 1 and total 3, the add icon shows and the value hides; at 3/3 the value
-            // shows instead. Later steps may change the value visibility again.
+            // shows instead. Later steps may change the value visibility again, but not the icon's.
+            // A visible icon reports taps when a callback is set; otherwise, and whenever the icon
+            // is hidden, any listener left by the row a recycled view showed before is cleared.
             if(childText.getFifth() < childText.getFourth()){
                 add.setVisibility(View.VISIBLE);
                 value.setVisibility(View.GONE);
+                if (mOnAddClickListener != null) {
+                    final OnAddClickListener listener = mOnAddClickListener;
+                    add.setOnClickListener(v -> listener.onAddClick(groupPosition, childPosition,
+                            childText.getThird(), childText.getFifth(), childText.getFourth()));
+                } else {
+                    add.setOnClickListener(null);
+                    add.setClickable(false);
+                }
             } else {
                 add.setVisibility(View.GONE);
                 value.setVisibility(View.VISIBLE);
+                add.setOnClickListener(null);
+                add.setClickable(false);
             }
 
             String name = childText.getFirst();
